When LogTemplateListData is decoded, every format is asked for element indices, even one whose decoder says it reads elements strictly in order. For a structure with a single element, those lookups are pure overhead in a compact binary format. Decoding should honour a decoder that declares sequential reading and take items directly. All other formats, including input where items is absent, must decode as they do today.

Today deserialize opens the structure and enters a while loop straight away. Each pass calls decodeElementIndex and acts on the result: DECODE_DONE ends the loop, 0 reads items, and anything else throws UnknownFieldException. Nothing in the method consults decodeSequentially, the CompositeDecoder function through which a format declares that elements arrive in descriptor order and need no index lookup. A format that goes to the trouble of returning true there gets no benefit from it with this class.

Take a sequential binary format holding a list of two templates. Under the present lines, the first decodeElementIndex call returns 0, items is decoded, and a second call has to return DECODE_DONE before the loop stops. That makes two index lookups for one element. With the change, decodeSequentially returns true, items is read with one decodeSerializableElement call at index 0, and endStructure follows with no index lookup at all. The resulting list holds the same two templates in both cases.

I ask the decoder once, right after beginStructure, and keep the existing loop as the other branch. Dropping the loop is not an option, because key-based formats such as JSON may omit items or present an unknown element, and decodeSequentially returns false by default. For the JSON input {}, the first decodeElementIndex call returns DECODE_DONE, so items keeps its initial empty list, exactly as now. Both branches assign the same items variable and use the same child serializer with the same previous value, so the cast and the constructor call after endStructure need no change. I prefer repeating that one decode call to moving it into a helper, since the structure has a single element and the two paths are easier to compare side by side.

The edge case to be aware of is an element that was left out on output. In the sequential branch there is no index to reveal that, so items is read unconditionally. That is what the decodeSequentially contract implies: a format returning true promises that every element is present, and its encoder therefore has to write defaults too. A format that returns true but still relies on decodeElementIndex to signal a missing items would now misread its input. I regard that as a fault in such a format, but any custom format used with this class probably deserves a quick check. decodeSequentially is also marked experimental in the library, so I import ExperimentalSerializationApi and opt in on deserialize alone.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that a list of two templates and an empty list both come back intact. For the index-driven path, JSON cases with items present, with items absent and with an unknown index should pin down that the results and the UnknownFieldException stay as they are.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,18 +37,25 @@
         composite.endStructure(descriptor)
     }
  
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): LogTemplateListData {
         val composite = decoder.beginStructure(descriptor)
         // items is typed loosely because the element serializer is not statically typed; it starts
         // as an empty list so a missing key yields no items.
         var items: List<*> = emptyList<Any?>()
-        var loop = true
-        while (loop) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> items = composite.decodeSerializableElement(descriptor, 0, LogTemplateListData.childSerializers()[0], items) as List<*>
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order, so items
+            // is read directly, without asking for an index.
+            items = composite.decodeSerializableElement(descriptor, 0, LogTemplateListData.childSerializers()[0], items) as List<*>
+        } else {
+            var loop = true
+            while (loop) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> items = composite.decodeSerializableElement(descriptor, 0, LogTemplateListData.childSerializers()[0], items) as List<*>
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
